Only two ACCS service ids can be bound today, "JhsAccsService" and "ju", and both are written out twice, once for binding and once for unbinding. The shared id-to-service map that the receiver uses to route incoming data is empty, and nothing in the facade can fill it. A feature that wants its own push channel has to edit both methods and cannot make its service known to the receiver. Callers need a way to register an extra service id with its handling service. Registering and unregistering should then cover it together with the two defaults, in a stable order.

Right now `registAgooService` takes the application context and calls `ACCSManager.bindService` twice, with the literal ids "JhsAccsService" and "ju". `unregistAgooService` does the same with `unbindService`, using the context held by `JuAppState`. Next to these sits the static `services` map, commented as "service id -> service, handed to ACCS by AgooAppReceiver". It is built as an empty anonymous `HashMap` subclass. The receiver looks ids up in it and also returns it whole, so it is the routing table ACCS sees. Nothing in the facade ever puts an entry into it.

So the two halves do not line up. The bound ids are hard-coded and the routing table is empty. Adding a third channel today means touching two method bodies and still leaves no way to tell the receiver which service handles it. The missing piece is one public entry point that records an id together with its service. After that, registration and unregistration should work from one list of ids instead of two copies of literals.

I will add `addService(String serviceId, String service)`, which puts the pair into `services`. It ignores a null or empty id and a null service, so a bad call cannot put a useless key into the table the receiver hands to ACCS. The two default ids move into one `DEFAULT_SERVICE_IDS` array. A private helper, `collectServiceIds`, builds a `LinkedHashSet`: first the defaults in their current order, then every key of `services`. Both public methods loop over that set. The set matters for two reasons. It keeps the order deterministic, and if someone registers a mapping for "ju" itself, to give it a routing target, the id is still bound only once.

I considered two other shapes. One is a varargs parameter on `registAgooService`. That would not reach `unregistAgooService`, which takes no context and no ids, and it would still leave the routing map empty. The other is to fill the map with the two defaults up front. That would invent service targets for ids that currently have none and would change what the receiver returns to ACCS, so I leave the defaults out of the map. I also leave out a matching remove method. Removing an id that is still bound would make the next `unregistAgooService` skip it and leave a dangling binding. Keeping registrations additive avoids that trap.

Example: with no call to `addService`, the present code binds "JhsAccsService" then "ju", and the new loop binds exactly the same two ids in the same order. Unbinding behaves the same way, so `JuDelayedInit` and the login flow see no difference. After `addService("promo", "com.example.PromoService")`, the present code would still bind only the two defaults. The new code binds "JhsAccsService", "ju", "promo", and `services.get("promo")` in the receiver now resolves to the handling class. After `addService("ju", "X")`, "ju" is still bound once, in second position.

There are edge cases. An id added after `registAgooService` has already run is not bound until registration runs again. That matches how the rest of the facade works, with one-shot calls at startup, and I will say so in the doc comment. The map is a plain `HashMap`, and the receiver probably reads it without locking. Registrations are therefore expected during initialisation, before registration, not concurrently with incoming data. I will not add locking on only one side. `unregistAgooService` now fetches the `JuAppState` context once instead of once per call. The context is the same object either way.

Nothing else has to change. `services` keeps its name, type and visibility, so the receiver's lookups still compile. The comment at the top of the file still describes the behaviour correctly. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. With an empty map the bound ids are exactly the two defaults, in order. An added id is appended after the defaults and shows up in both bind and unbind. An id that duplicates a default is not bound twice. Null or empty arguments to `addService` leave the map untouched.

@@ -16,7 +16,9 @@
 import com.taobao.ju.android.common.config.EnvConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaobaoAgooFacade {
 	protected static final String TAG = "TaobaoAgooFacade";
@@ -28,6 +30,21 @@
 	// service id -> service, handed to ACCS by AgooAppReceiver
 	static final Map<String, String> services = new HashMap<String, String>() {
 	};
+
+	// service ids that are always bound, in this order, before any added with addService
+	private static final String[] DEFAULT_SERVICE_IDS = {"JhsAccsService", "ju"};
+
+	/**
+	 * Registers an extra ACCS service id together with the service that handles its data. The id
+	 * is bound by the next registAgooService call and unbound by unregistAgooService, after the
+	 * default ids. Meant to be called during initialisation, before registAgooService.
+	 */
+	public static void addService(String serviceId, String service) {
+		if (serviceId == null || serviceId.length() == 0 || service == null) {
+			return;
+		}
+		services.put(serviceId, service);
+	}
 
 	public static void enterForeground() {
 		SessionCenter.getInstance().enterForeground();
@@ -59,15 +76,18 @@
 
 		// Uses the application context whatever context the caller passes.
 		Context applicationContext = context.getApplicationContext();
-		ACCSManager.bindService(applicationContext, "JhsAccsService");
-		ACCSManager.bindService(applicationContext, "ju");
+		for (String serviceId : collectServiceIds()) {
+			ACCSManager.bindService(applicationContext, serviceId);
+		}
 		
 	}
 
 	public static void unregistAgooService() {
 
-		ACCSManager.unbindService(JuAppState.getInstance().getContext(), "JhsAccsService");
-		ACCSManager.unbindService(JuAppState.getInstance().getContext(), "ju");
+		Context context = JuAppState.getInstance().getContext();
+		for (String serviceId : collectServiceIds()) {
+			ACCSManager.unbindService(context, serviceId);
+		}
 
 	}
 
@@ -92,4 +112,14 @@
 		ACCSManager.unbindUser(JuAppState.getInstance().getContext());
 	}
 
+	// Default ids first, then ids added with addService; each id appears once.
+	private static Set<String> collectServiceIds() {
+		Set<String> serviceIds = new LinkedHashSet<String>();
+		for (String serviceId : DEFAULT_SERVICE_IDS) {
+			serviceIds.add(serviceId);
+		}
+		serviceIds.addAll(services.keySet());
+		return serviceIds;
+	}
+
 }
